A photo's stored source or thumbnail URL always wins as long as it parses, both for downloads and for the static URL lookups. If that stored value is well formed but no longer leads to the file, a caller has no way to ask for the address derived from the region environment and project mode.

Let callers say which of the two addresses should be tried first, for the source file and the thumbnail alike. The other address should remain the fallback when the first cannot be produced. Callers that express no choice must keep getting the results they get today.

The URL choice is made in getPhotoSourceAssetURL and getPhotoThumbAssetURL. Each takes the photo's stored string, fileUrl or thumbnailUrl, passes it through toUrlOrNull, and calls getPhotoAssetURL only if the result is null. The built URL is therefore reachable in just two situations: the photo has no stored string, or the stored string does not parse. Nothing in the parameters lets a caller influence that order.

The weakness is that parsing says very little about whether an address is still useful. Going by its name and its use here, toUrlOrNull probably checks only the form of the string. A stored address that is well formed but no longer serves the file passes that check, and the environment-based address is never considered. A caller that wants to try again with the other address gets the same stored URL every time.

The two instance methods inherit the limitation. createResourceDownloadPhoto and createResourceDownloadPhotoThumb pass environment, projectMode and photo to the static functions, and the resulting string goes straight into the ResourceDownload. If I changed only the static functions, the code that creates downloads would still have no way to use the choice, so the option has to be accepted at both levels and forwarded.

I considered always trying the built URL first, which would need no new parameter. That would change the address of every photo whose stored URL parses today, and I have no grounds for calling the built address better in general. The stored one may point somewhere the environment-based scheme does not cover. The order should therefore be a decision of the caller, with today's order as the default.

A caller could also clear fileUrl or thumbnailUrl on the photo before asking, because a null stored value already leads to the built URL. That misuses the model: it discards data merely to steer a lookup, and the altered photo could be saved by accident. Asking explicitly leaves the photo untouched and makes the intent readable at the call.

For the parameter type I prefer a small enum, UrlPreference, with STORED and SERVICE, over a Boolean. The existing calls already pass a bare priority as their second argument, and a trailing true next to it would tell a reader nothing. The enum is nested in PhotoResourceDownloadFactory because it has meaning only for these lookups. Both the instance methods and the companion can refer to it by its short name.

SERVICE should be a preference, not a strict demand. getPhotoAssetURL returns a nullable URL, so the built address can be missing as well. If it is, returning the stored URL is better than returning nothing while a usable candidate exists. The two orders are then mirror images: each tries its own candidate first and the other one second, and the result is null only when both candidates are null.

Take a photo with projectUid "p1", uid "ph1" and a fileUrl that parses. Today getPhotoSourceAssetURL returns the parsed fileUrl, whatever the caller intends. With the new parameter omitted or set to STORED, it still returns that URL. With SERVICE it returns what getPhotoAssetURL yields for "p1", "ph1" and "source", and the parsed fileUrl comes back only if that result is null.

Now take a photo whose thumbnailUrl is null. Today getPhotoThumbAssetURL goes directly to getPhotoAssetURL with PHOTO_TYPE_THUMB. Under the new code STORED does the same, and SERVICE arrives at the same URL because the built candidate is tried first. The preference therefore makes a difference only when both candidates exist, which is exactly the case that cannot be controlled at present.

The source and thumbnail lookups differ in only two values, the stored string and the asset type. Writing both orders into each function would produce four copies of nearly the same expression. I put the ordering into one private helper, resolveAssetURL, which receives those two values and the preference. Its when is used as an expression over the enum, so adding another constant later forces a decision there at compile time.

Evaluation order matters a little as well. The present code does not build the second URL when the stored one parses, and I want to keep it that way. Each branch of the helper uses the elvis operator, so the second candidate is computed only when the first is null. For callers that omit the preference, the calls made and their order are the same as now.

Compatibility rests on default values and @JvmOverloads. SubmitPhotoResourceDownload calls both instance methods with a photo and a priority, and ResourceFetcherArgsFactory calls them with a photo and null. Those calls compile as they stand and resolve to STORED. The static functions carry @JvmStatic, so Java code probably calls them too, and @JvmOverloads keeps the existing three-argument form available there.

One neighbouring behaviour I leave alone: the instance methods call toString() on the nullable URL, so a lookup that finds neither candidate puts the text "null" into the download. The new option does not make that more frequent, because either preference gives null only when both candidates are null. Changing the value that reaches ResourceDownload is a separate decision, since other code may depend on it. The comments that state a fixed order do have to change, because the order is now merely the default.

A test should pin down the matrix for both asset types. With a parseable stored value, the default and STORED return it, while SERVICE returns the built URL. With a null or malformed stored value, both preferences return the built URL. When the built URL cannot be parsed, SERVICE returns the stored one. A further case should check that each instance method forwards the preference, by comparing the download's URL with the matching static lookup, and that the priority is unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Turns a Photo into a ResourceDownload for either its source file or its thumbnail. Each download
- * combines the photo's file item, a download URL and a localized description. The URL is the
- * photo's stored URL when that parses, and otherwise one built from the region environment and
- * project mode. The priority falls back to the file item type's default. Instances are
+ * combines the photo's file item, a download URL and a localized description. The URL is either
+ * the photo's stored URL or one built from the region environment and project mode. By default the
+ * stored URL is used when it parses, and callers can ask for the built one to be tried first. The
+ * priority falls back to the file item type's default. Instances are
  * project-scoped with a fixed environment and mode, while the companion's static URL builders take
  * both as arguments.
  */
@@ -32,15 +33,22 @@
 ) {
     /**
      * Pairs the source file item with the source asset URL and the non-thumbnail description.
+     * The urlPreference decides whether the stored or the built URL is tried first.
      */
-    fun createResourceDownloadPhoto(photo: Photo, priority: Int?): ResourceDownload {
+    @JvmOverloads
+    fun createResourceDownloadPhoto(
+        photo: Photo,
+        priority: Int?,
+        urlPreference: UrlPreference = UrlPreference.STORED
+    ): ResourceDownload {
         val fileItem = photo.sourceFileItem
         return createResourceDownload(
             fileItem,
             getPhotoSourceAssetURL(
                 environment,
                 projectMode,
-                photo
+                photo,
+                urlPreference
             )
                 .toString(),
             getPhotoDescription(
@@ -67,14 +75,20 @@
      * Same flow as createResourceDownloadPhoto, but uses the thumbnail file item, the thumbnail
      * URL and the thumbnail description.
      */
-    fun createResourceDownloadPhotoThumb(photo: Photo, priority: Int?): ResourceDownload {
+    @JvmOverloads
+    fun createResourceDownloadPhotoThumb(
+        photo: Photo,
+        priority: Int?,
+        urlPreference: UrlPreference = UrlPreference.STORED
+    ): ResourceDownload {
         val fileItem = photo.thumbFileItem
         return createResourceDownload(
             fileItem,
             getPhotoThumbAssetURL(
                 environment,
                 projectMode,
-                photo
+                photo,
+                urlPreference
             )
                 .toString(),
             getPhotoDescription(
@@ -104,6 +118,21 @@
         )
     }
 
+    /**
+     * Which asset URL is tried first. The other one is the fallback when the first is unavailable.
+     */
+    enum class UrlPreference {
+        /**
+         * The URL stored on the photo (fileUrl or thumbnailUrl).
+         */
+        STORED,
+
+        /**
+         * The URL built from the region environment and project mode.
+         */
+        SERVICE
+    }
+
     companion object {
         /**
          * These values become the final "asset/{type}" path segment built by getPhotoAssetURL.
@@ -113,38 +142,60 @@
         const val PHOTO_TYPE_THUMB = "thumb"
 
         @JvmStatic
+        @JvmOverloads
         fun getPhotoSourceAssetURL(
             env: RegionEnvironment,
             projectMode: ProjectMode,
-            photo: Photo
-        ): URL? {
-            // The stored fileUrl wins when it is non-null and toUrlOrNull yields a URL. Otherwise
-            // a URL is built with the "source" asset type.
-            return photo.fileUrl?.toUrlOrNull()
-                ?: getPhotoAssetURL(
-                    env,
-                    projectMode,
-                    photo.projectUid,
-                    photo.uid,
-                    PHOTO_TYPE_SOURCE
-                )
+            photo: Photo,
+            urlPreference: UrlPreference = UrlPreference.STORED
+        ): URL? {
+            // Chooses between the stored fileUrl and a URL built with the "source" asset type.
+            return resolveAssetURL(
+                env,
+                projectMode,
+                photo,
+                photo.fileUrl,
+                PHOTO_TYPE_SOURCE,
+                urlPreference
+            )
         }
 
         @JvmStatic
+        @JvmOverloads
         fun getPhotoThumbAssetURL(
             env: RegionEnvironment,
             projectMode: ProjectMode,
-            photo: Photo
-        ): URL? {
-            // Same fallback as the source URL, using thumbnailUrl and the "thumb" asset type.
-            return photo.thumbnailUrl?.toUrlOrNull()
-                ?: getPhotoAssetURL(
-                    env,
-                    projectMode,
-                    photo.projectUid,
-                    photo.uid,
-                    PHOTO_TYPE_THUMB
-                )
+            photo: Photo,
+            urlPreference: UrlPreference = UrlPreference.STORED
+        ): URL? {
+            // Same choice as for the source URL, using thumbnailUrl and the "thumb" asset type.
+            return resolveAssetURL(
+                env,
+                projectMode,
+                photo,
+                photo.thumbnailUrl,
+                PHOTO_TYPE_THUMB,
+                urlPreference
+            )
+        }
+
+        private fun resolveAssetURL(
+            env: RegionEnvironment,
+            projectMode: ProjectMode,
+            photo: Photo,
+            storedUrl: String?,
+            assetType: String,
+            urlPreference: UrlPreference
+        ): URL? {
+            // The second candidate is only evaluated when the first one is null, so the result is
+            // null only when the stored URL and the built URL are both unavailable.
+            return when (urlPreference) {
+                UrlPreference.STORED -> storedUrl?.toUrlOrNull()
+                    ?: getPhotoAssetURL(env, projectMode, photo.projectUid, photo.uid, assetType)
+                UrlPreference.SERVICE ->
+                    getPhotoAssetURL(env, projectMode, photo.projectUid, photo.uid, assetType)
+                        ?: storedUrl?.toUrlOrNull()
+            }
         }
 
         @JvmStatic
